The friend list adapter carries two copies of the same selection logic. The nType == 1 branch and the other branch check the box with identical conditions. Each branch also creates two identical click listeners, one for the box and one for the row body, on every bind. So there are four copies of the code that stores sFriendSel and sFriendName and calls InitList, and any fix has to be made four times. I want one selection path shared by the box and the row, attached once per row view. Checking, clicking and the stored values must behave exactly as they do now, in every mode.

Today getView, after filling the avatar, name and phone, splits on nType. When nType is 1 it sets the check box from a comparison: the row's agentNum equals PosOrderFriendActivity.sFriendSel and sFriendSel is not empty. It then gives vh.radio one new anonymous OnClickListener and vh.layoutInfo another. The else branch does the same thing character for character: the same comparison, the same two listeners and the same two assignments and InitList call. So nType changes nothing about the result. It only doubles the code, and within each branch the box listener and the row listener are copies of each other. That leaves four bodies holding the "keep it checked, store agentNum and agentName, call InitList" sequence, plus two copies of the checked-state rule.

The cost is more than size. Every bind allocates two listener objects, so scrolling a long list produces garbage for no benefit. The bigger risk is drift. If someone later changes what gets stored, for example which field feeds sFriendName, they have to find and edit four places, and missing one would give the row body and the box different behaviour. This is the central job of the adapter, so it should exist once.

The first choice I weighed was keeping the per-bind listeners and just building one of them per bind, shared by the box and the row body. That removes the duplication, but the adapter still allocates on every bind, and the listener still has to capture the row's map through the itemList wrapper. The ViewHolder pattern already in the file points to a better shape. The holder is created once per inflated view and reused through the tag, so the listener can be created there too, next to the findViewById calls, and attached to both radio and layoutInfo a single time.

A listener that lives as long as the view cannot capture the row's map, because a recycled view shows a different row later. The current code handles this by making itemList final and rebuilding the listeners on each bind, which is what the "Final so the click listeners below read this row's map" comment explains. Instead I give ViewHolder an int position and set vh.position = i on every bind before anything else happens to the row. At click time the listener calls a selectRow(vh) method, which reads list.get(vh.position). Because getView always assigns the position before returning the view, a click acts on whatever row the view currently shows. That is exactly the guarantee the old per-bind capture gave. The comment above itemList becomes false, so I replace it with one describing the position bookkeeping. I leave itemList itself alone, since the avatar and name code still read from it.

The anonymous listener in the inflate branch refers to vh, which is declared final and is definitely assigned by that point (vh = new ViewHolder() comes first). The capture is therefore legal Java. It does not need a second local.

selectRow keeps the old click body in the same order. It first checks vh.radio.isChecked() and sets the box checked if it is not. A click on the box toggles it before onClick runs, so without this a second click on the already chosen row would clear it. A click on the row body leaves the box alone, so the same check simply checks it. Then it stores sFriendSel from agentNum and sFriendName from agentName, and only then calls InitList. The existing comments about keeping the box checked and about storing before InitList move into selectRow unchanged in meaning, because they still describe what happens.

For the checked state I pull the comparison into isSelected(Map). It keeps the exact expression and operand order: GetMapValue(row, "agentNum").equals(sFriendSel) && sFriendSel.length() > 0. The order matters. If sFriendSel were ever null, equals returns false and the length call is never reached, just as today. Bind then becomes a single vh.radio.setChecked(isSelected(itemList.get(0))). That covers both outcomes the if/else produced, so recycled views still have their old checked state overwritten on every bind. The two comments about recycling and about an empty sFriendSel stay above that line.

With the branch gone, nType is still assigned by the constructor, and the caller passes 1 for it. I keep the field and the constructor signature unchanged. The existing call new PosOrderFriendAdapter(this, R.layout.layoutposorderfriend, list, 1) must still compile and behave identically, and another mode may probably be needed later. I add a short comment on the field saying that every mode currently checks and selects rows the same way, so nobody goes looking for a difference that does not exist.

The class comment already explains which row is checked. I extend it to say that the box and the row body share one click path, what a click stores, and that the listener is attached once per inflated row and reads the last bound position. The ViewHolder comment gains a line about position. Both comments need to match the new structure.

Two examples. Suppose a row maps agentNum to "A01" and agentName to "Li", and sFriendSel is "A01". Today either branch checks the box. With the change, isSelected returns "A01".equals("A01") && 3 > 0, which is true, so the box is checked. If sFriendSel is "", then today the box is unchecked for every row, including a row whose agentNum is also "". In the new code equals("") is true for that row, but "".length() > 0 is false, so it stays unchecked too.

Now recycling. A view is first bound to position 3, then scrolled and rebound to position 7. Today the second bind replaces the listeners with ones that capture position 7's map, and a click stores position 7's agentNum. With the change the listener object stays the same, vh.position becomes 7 on the second bind, and selectRow reads list.get(7). The stored values are the same either way.

The edge cases I checked are these. A null list still becomes an empty ArrayList in the constructor, so getView is never called and no listener runs. Clicking the row body when the box is unchecked checks it before InitList, as before. InitList probably rebuilds or rebinds the list. Whatever it does, the stored selection is already in place when it runs, because the assignments still come first. The adapter never mutates list, so vh.position cannot point past the end between a bind and a click unless the caller changes the list without notifying the adapter. The old capture would have gone stale in that case as well.

A test should pin down the following. Binding a row whose agentNum equals a non-empty sFriendSel checks the box, and an empty sFriendSel checks none, even for a row with an empty agentNum. Clicking either the box or the row body of a recycled view stores the agentNum and agentName of the row it was last bound to and calls InitList exactly once. Clicking an already checked box leaves it checked. The results must be the same with nType 1 and with any other value.

@@ -19,6 +19,10 @@
 /**
  * Rows of friends, each with a single-choice box; the chosen row is the one whose agentNum matches
  * PosOrderFriendActivity.sFriendSel.
+ * <p>
+ * The box and the row body share one click path: a click on either stores the row's agentNum and
+ * agentName as the selection and asks the activity to rebuild its list. The listener is attached
+ * once per inflated row and reads the position the row was last bound to.
  */
 public class PosOrderFriendAdapter extends BaseAdapter {
     protected Context context;
@@ -26,6 +30,7 @@
     protected List<Map<String, String>> list;
     protected int resource;
     protected int index = -1;
+    // Kept for callers; every mode currently checks and selects rows the same way.
     private int nType = 0;
 
     public PosOrderFriendAdapter(Context context, int resource, List<Map<String, String>> list,int nSel) {
@@ -71,13 +76,26 @@
             vh.layoutInfo = (RelativeLayout) view.findViewById(R.id.layoutinfo);
             vh.userPic = (ImageView) view.findViewById(R.id.pic);
 
+            // One listener serves both the box and the row body for the whole life of this view;
+            // it looks up the row through vh.position, which every bind refreshes.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(vh);
+                }
+            };
+            vh.radio.setOnClickListener(selectListener);
+            vh.layoutInfo.setOnClickListener(selectListener);
+
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
 
-        // Final so the click listeners below read this row's map, not whatever row the recycled
-        // view shows later.
+        // Record which row this view now shows, so its click listener acts on this row and not on
+        // whatever row the view showed before it was recycled.
+        vh.position = i;
+
         final List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
         itemList.add(list.get(i));
         if (itemList.size() > 0) {
@@ -108,87 +126,46 @@
             }
             vh.name.setText(agentName + "(" + agentNum + ")");
             vh.phone.setText(PublicFunction.GetMapValue(itemList.get(0), "mobile"));
-            if (nType ==1) {
-                // Checked state is set on every bind because recycled views keep their old state.
-                // An empty sFriendSel checks no row, even one whose agentNum is empty.
-                if (PublicFunction.GetMapValue(itemList.get(0), "agentNum").equals(
-                        PosOrderFriendActivity.sFriendSel) &&
-                        PosOrderFriendActivity.sFriendSel.length()>0) {
-                    vh.radio.setChecked(true);
-                } else {
-                    vh.radio.setChecked(false);
-                }
-
-                vh.radio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A click toggles the box before this runs, so clicking a checked row
-                        // would clear it; this keeps it checked.
-                        if (!vh.radio.isChecked()) {
-                            vh.radio.setChecked(true);
-                        }
-
-                        // The selection is stored before InitList runs, so anything InitList reads
-                        // sees the new choice.
-                        PosOrderFriendActivity.sFriendSel = PublicFunction.GetMapValue(itemList.get(0), "agentNum");
-                        PosOrderFriendActivity.posOrderFriendActivity.sFriendName = PublicFunction.GetMapValue(itemList.get(0), "agentName");
-                        PosOrderFriendActivity.posOrderFriendActivity.InitList();
-                    }
-                });
-                vh.layoutInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!vh.radio.isChecked()) {
-                            vh.radio.setChecked(true);
-                        }
-
-                        PosOrderFriendActivity.sFriendSel = PublicFunction.GetMapValue(itemList.get(0), "agentNum");
-                        PosOrderFriendActivity.posOrderFriendActivity.sFriendName = PublicFunction.GetMapValue(itemList.get(0), "agentName");
-                        PosOrderFriendActivity.posOrderFriendActivity.InitList();
-                    }
-                });
-            } else {
-                if (PublicFunction.GetMapValue(itemList.get(0), "agentNum").equals(PosOrderFriendActivity.sFriendSel)
-                        && PosOrderFriendActivity.sFriendSel.length()>0) {
-                    vh.radio.setChecked(true);
-                } else {
-                    vh.radio.setChecked(false);
-                }
-
-                vh.radio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!vh.radio.isChecked()) {
-                            vh.radio.setChecked(true);
-                        }
-
-                        PosOrderFriendActivity.sFriendSel = PublicFunction.GetMapValue(itemList.get(0), "agentNum");
-                        PosOrderFriendActivity.posOrderFriendActivity.sFriendName = PublicFunction.GetMapValue(itemList.get(0), "agentName");
-                        PosOrderFriendActivity.posOrderFriendActivity.InitList();
-                    }
-                });
-                vh.layoutInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!vh.radio.isChecked()) {
-                            vh.radio.setChecked(true);
-                        }
-
-                        PosOrderFriendActivity.sFriendSel = PublicFunction.GetMapValue(itemList.get(0), "agentNum");
-                        PosOrderFriendActivity.posOrderFriendActivity.sFriendName = PublicFunction.GetMapValue(itemList.get(0), "agentName");
-                        PosOrderFriendActivity.posOrderFriendActivity.InitList();
-                    }
-                });
-            }
+            // Checked state is set on every bind because recycled views keep their old state.
+            // An empty sFriendSel checks no row, even one whose agentNum is empty.
+            vh.radio.setChecked(isSelected(itemList.get(0)));
         }
 
         return view;
     }
 
     /**
-     * Holds the row's child views so getView does not call findViewById on every bind.
+     * True when the row's agentNum is the stored selection; an empty selection matches nothing.
+     */
+    private boolean isSelected(Map<String, String> row) {
+        return PublicFunction.GetMapValue(row, "agentNum").equals(PosOrderFriendActivity.sFriendSel)
+                && PosOrderFriendActivity.sFriendSel.length() > 0;
+    }
+
+    /**
+     * Makes the row that vh currently shows the selected friend.
+     */
+    private void selectRow(ViewHolder vh) {
+        // A click toggles the box before this runs, so clicking a checked row would clear it;
+        // this keeps it checked.
+        if (!vh.radio.isChecked()) {
+            vh.radio.setChecked(true);
+        }
+
+        Map<String, String> row = list.get(vh.position);
+        // The selection is stored before InitList runs, so anything InitList reads sees the new
+        // choice.
+        PosOrderFriendActivity.sFriendSel = PublicFunction.GetMapValue(row, "agentNum");
+        PosOrderFriendActivity.posOrderFriendActivity.sFriendName = PublicFunction.GetMapValue(row, "agentName");
+        PosOrderFriendActivity.posOrderFriendActivity.InitList();
+    }
+
+    /**
+     * Holds the row's child views so getView does not call findViewById on every bind, and the
+     * position the view was last bound to, which its click listener reads.
      */
     public static class ViewHolder {
+        int position;
         TextView name;
         TextView phone;
         CheckBox radio;
